When a stream keeps stalling, playback just sits with the buffering spinner. The only help is a tip on the third stall, and only if the list holds a clarity after the current one. A second round of zero download speed leaves a tip on screen that never goes away. On a slow connection the viewer has to open the menu and pick a lower clarity by hand. While the clarity is left on automatic, a long stall or repeated zero speed should move playback to the next lower available clarity, at the same episode and position. A clarity the user chose explicitly must be respected.

The fragment already has two stall detectors, and neither one does anything about the stall. The first is the once-a-second checkBuffering tick. While the player reports playing and no seek is running, it compares getCurrentPosition with mMovieProgress. A position that does not advance shows the buffering indicator and bumps mBuferringTimes once per new stall. On exactly the third stall it shows a five-second tip, and only when mHdIndex < mHdTypes.size() - 1. The second detector is the speed sample. The first five ticks after initP2P sum download speed, and the sixth judges the sum. A zero total rebuilds the stream on the first try, and on later tries it shows a tip with msec 0 that stays up.

Take mHdTypes ["480", "720", "1080"] with mHdIndex 2. The tip condition is 2 < 2, which is false, so a viewer on that index gets no hint at all, however long the picture freezes. On any index the stream itself never changes. Someone watching on a TV with a remote has to press menu, find the clarity group and pick something lower. The fragment already knows every available clarity and already has swicthClarity, which keeps the episode and the current mMovieProgress and rebuilds the stream. Only the trigger is missing.

I want two triggers. The first is a sustained stall, counted as consecutive non-advancing ticks rather than the cumulative mBuferringTimes. Three short hiccups over an hour are not a reason to drop quality, but fifteen seconds of a frozen picture are. The second is the point where the speed check currently gives up with the permanent tip. There the automatic step is tried first, and the tip appears only when no lower clarity can be taken.

The fragment needs a new counter, mStallTicks, and a threshold constant of 15. The counter increments in the stall branch of checkBuffering and resets in the advancing branch. It also resets when the player is not playing or a seek is running, so a user pause or a seek in progress never builds toward a switch. It resets in startPlay, so every new stream, whether from next episode, clarity, decoder or replay, gets its full grace period. It resets in hide, so a count does not survive into the next showing. When the count reaches the threshold it goes back to zero and the downgrade is attempted. If a switch happens, checkBuffering returns at once. Otherwise the rest of the tick would overwrite mMovieProgress with pos, and the skip-tail and mode 1 logic would run against a stream that startPlay has just replaced with isPrepared cleared.

Choosing "lower" is the delicate part. The code suggests taking mHdIndex - 1, but nothing in the fragment establishes the order of mHdTypes. The third-stall tip checks for a later index, and autoChangeToSoft looks "480" up by name rather than by position. So I compare the types as numbers. settingItemChecked already builds a type from a menu index as its decimal string, and getClarity maps "480", "720" and "1080". A small parser turns a type into an int, or -1 when it is not a decimal string. The search then picks the largest value strictly below the current one. A current type that does not parse gives no lower type, so unknown labels are never switched away from by guesswork.

The candidate must also have an episode list in mAlbums. setPlayInfo calls videolist.length() on whatever mAlbums returns for the type, so a null there would throw out of preparePlay. The manual menu path probably only offers types that exist, but an automatic step must check for itself.

I will not reuse autoChangeToSoft, even though it already drops to "480". It also forces the software decoder and mode 0, and it jumps straight to the bottom. A slow network is no reason to change decoders, and 1080 should step to 720 before 480. The switch itself goes through swicthClarity. That keeps the type "2" report for the old stream, the mPlayTryTimes reset, the loading text naming the new clarity and mSwitchHd = 1, so the new start's report carries change_hd as any clarity change does. A long toast adds that the switch was automatic, built from the same "network state is poor" and "switched for you" phrases the fragment already shows elsewhere.

A user who picked a clarity should keep it. I add mAutoLowerHd. In onCreateView it is true only when the stored clarity from the application object is empty. It is read before setDefaultHd, because that method fills in "720" for some devices as a device default, not as a user choice. In settingItemChecked, group 0 sets it to index == 0, since index 0 is the menu's way of clearing the default clarity. Picking automatic turns lowering back on, and picking a number turns it off. The manual call to swicthClarity is unchanged. I leave mDefaultHdtype alone after an automatic step, so the menu still shows the user's automatic setting and not the clarity that was forced.

The downgrade also requires isVisible. The speed block in checkBuffering runs whether or not the first block's prepared-and-visible condition held. The timer is cancelled in hide, but a tick already queued in the handler could still arrive, and a hidden fragment must not start switching streams.

Edge cases follow from the counter. mStallTicks only counts while isPrepared, because the first block of checkBuffering requires it. After a switch, the new stream has to reach onPrepared before any new ticks accumulate, and then it again needs 15 frozen ticks. A further drop from 720 to 480 therefore cannot happen in a rapid cascade. The chain ends at the lowest type because no smaller numeric value remains. Then the existing behaviour stays: the spinner, the third-stall tip under its old condition, and the permanent speed tip.

Lowering resets mPlayTryTimes through swicthClarity, and preparePlay goes through initP2P, which resets mGetSpeedTimes and mSpeedTotal. The new stream's speed check therefore starts again from the first-try rebuild. If preparePlay fails, swicthClarity leaves the loading layout up as it does for a manual switch. The helper still reports a switch as attempted, so the speed tip is not layered over the loading text.

Two examples show the difference. Take types ["480", "720", "1080"] on "1080", playing with the position stuck for 15 ticks. Today the spinner just spins and no tip ever appears, because index 2 is the last one. Afterwards, tick 15 finds "720" as the largest value below 1080. It calls swicthClarity with its index, the loading text names 720, and playback restarts at the frozen mMovieProgress. Now take the speed check on "720". Five zero readings give mPlayTryTimes 1 and a rebuild, and five more give 2. Today that shows the permanent tip. Afterwards it lowers to "480". On "480" itself there is nothing lower, so the permanent tip appears exactly as before.

Comments that would turn false need mending. The speed-check comment says later tries show the tip, and its example ends with "show the tip". The settingItemChecked summary of group 0 has to mention the new effect of the index. The class header gains a sentence on automatic lowering. The new fields carry short notes matching the file's style.

Tests should pin down the lower-type selection for an ascending list, a descending list, a list with a non-numeric type, a current type that is already the lowest, and a lower type missing from mAlbums. They should check that the counter resets on pause, on seeking and on startPlay. They should check that choosing a numbered clarity in the menu stops the automatic step, while choosing the automatic entry restores it. Finally, the second zero-speed round on the lowest clarity should still show the permanent tip.

@@ -8,7 +8,9 @@
  * CHECK_BUFFERING tick that a Timer posts while the fragment is shown. setData must run before
  * show or playMovie, because most paths read mHdTypes, mAlbums and mMovieInfo. Progress, episode
  * index and clarity index are shared fields that the seek, buffering, history and reporting code
- * all read and write.
+ * all read and write. While the clarity is on automatic, a stream that stalls for a sustained
+ * stretch, or keeps reporting no download speed, moves to the next lower clarity that has an
+ * episode list, keeping the episode and position.
  */
 package com.cyveto.tv.movie.fragment;
 
@@ -168,6 +170,17 @@
 	 * third stall.
 	 */
 	private int mBuferringTimes = 0;
+	/**
+	 * Consecutive checkBuffering ticks without progress while playing and not seeking; reaching
+	 * STALL_TICKS_BEFORE_LOWER_HD lowers the clarity when mAutoLowerHd allows it.
+	 */
+	private static final int STALL_TICKS_BEFORE_LOWER_HD = 15;
+	private int mStallTicks = 0;
+	/**
+	 * True only while the clarity is on automatic: an empty stored clarity at creation, or the
+	 * automatic entry picked in the menu. A clarity the user picked is never lowered.
+	 */
+	private boolean mAutoLowerHd = true;
 
 	/**
 	 * 1 only when startPlay follows a clarity change; logVV then adds change_hd.
@@ -303,6 +316,9 @@
 		TvApp app = (TvApp) getActivity().getApplicationContext();
 		mDefaultHdtype = app.getHd();
 		mJieMa = app.getJieMa();
+		// An empty stored clarity means automatic, the only case where stalls may lower it; this is
+		// read before setDefaultHd fills in a device default.
+		mAutoLowerHd = mDefaultHdtype.isEmpty();
 		setDefaultHd();
 		// The choice here matches swicthJieMa: "rj" uses mode 0, and the system player uses mode 0
 		// only on devices that isBrandPlayByMp4 matches.
@@ -631,6 +647,8 @@
 		}
 		saveHistoryData();
 
+		// A stall count does not carry over into the next showing.
+		mStallTicks = 0;
 		if (mProgressTimer !=null) {
 			mProgressTimer.cancel();
 			mProgressTimer =null;
@@ -758,7 +776,8 @@
 	 * Runs once a second on the handler thread. A position past the last known progress means
 	 * playback is moving: loading and buffering indicators clear, and on the first run a menu hint
 	 * shows for 5 s. A position that has not advanced counts as a stall and shows the buffering
-	 * indicator.
+	 * indicator. Stall ticks in a row are counted, and after STALL_TICKS_BEFORE_LOWER_HD of them
+	 * the clarity is lowered when that is allowed; a pause or a running seek resets the count.
 	 */
 	private void checkBuffering() {
 		if (mTvPlayer != null && isPrepared && isVisible) {
@@ -769,6 +788,7 @@
 					+ vs.height);
 			if (mTvPlayer.isPlaying() && !isSeeking) {
 				if (pos > mMovieProgress) {
+					mStallTicks = 0;
 					if (isLoading) {
 						hideTips();
 						hideLoadingLayout();
@@ -796,6 +816,15 @@
 						}
 
 					}
+					// A sustained stall lowers the clarity. After a switch the old stream's position
+					// and tail logic no longer apply, so this tick ends here.
+					mStallTicks++;
+					if (mStallTicks >= STALL_TICKS_BEFORE_LOWER_HD) {
+						mStallTicks = 0;
+						if (autoLowerClarity()) {
+							return;
+						}
+					}
 				}
 				// Progress follows the player even during a stall, so the bar and saved history
 				// track the real position.
@@ -812,6 +841,9 @@
 					}
 				}
 				updateProgress();
+			} else {
+				// A pause or a running seek is not a stall.
+				mStallTicks = 0;
 			}
 			// Mode 1 seek wait: once the reported FLV cache exceeds 256*1024, the player restarts
 			// at mMovieProgress. If more than five ticks pass without enough cache, the stream is
@@ -838,8 +870,10 @@
 		}
 		// Speed is getDownloadSpeed(0) divided by 1024 and shown in KB/s. The first five ticks are
 		// summed, and the sixth judges them. A zero total on the first try rebuilds the stream; on
-		// later tries it shows a tip that stays up (msec 0). Example: five zero readings set
-		// mPlayTryTimes to 1 and restart; five more zero readings set it to 2 and show the tip.
+		// later tries it first lowers the clarity when allowed, and otherwise shows a tip that
+		// stays up (msec 0). Example: five zero readings set mPlayTryTimes to 1 and restart; five
+		// more zero readings set it to 2 and switch to a lower clarity, or show the tip when none
+		// can be taken.
 		if (p2p != null) {
 			int speed = p2p.getDownloadSpeed(0) / 1024;
 			mTvSpeed.setText(speed + "KB/s");
@@ -851,7 +885,9 @@
 				mPlayTryTimes++;
 				if (mSpeedTotal == 0) {
 					if (mPlayTryTimes > 1) {
-						showTips("\u5f53\u524d\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73\uff0c\u8bf7\u5c1d\u8bd5\u5207\u6362\u5176\u4ed6\u6e05\u6670\u5ea6\u64ad\u653e", 0);
+						if (!autoLowerClarity()) {
+							showTips("\u5f53\u524d\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73\uff0c\u8bf7\u5c1d\u8bd5\u5207\u6362\u5176\u4ed6\u6e05\u6670\u5ea6\u64ad\u653e", 0);
+						}
 					} else {
 						if (preparePlay()) {
 							mSwitchHd = 0;
@@ -1022,6 +1058,8 @@
 			isPrepared = false;
 			mSeekToPosition = mMovieProgress;
 			mTvPlayer.startPlay(mMovieProgress, false);
+			// Every new stream gets the full stall allowance before its clarity is lowered.
+			mStallTicks = 0;
 		}
 	}
 
@@ -1266,6 +1304,72 @@
 	}
 
 	/**
+	 * Finds the closest lower clarity, comparing the types as numbers rather than relying on the
+	 * order of mHdTypes. Example: with "480", "720" and "1080" on "1080", the result is the index
+	 * of "720". It returns -1 when the current type is already the lowest or is not a number, or
+	 * when no lower type has an episode list in mAlbums.
+	 */
+	private int getLowerHdIndex() {
+		if (mHdTypes == null || mHdTypes.size() == 0) {
+			return -1;
+		}
+		int current = parseHdType(mHdTypes.get(mHdIndex));
+		if (current <= 0) {
+			return -1;
+		}
+		int lowerIndex = -1;
+		int lowerValue = 0;
+		for (int i = 0; i < mHdTypes.size(); i++) {
+			String hdtype = mHdTypes.get(i);
+			int value = parseHdType(hdtype);
+			if (value > lowerValue && value < current
+					&& mAlbums.get(hdtype) != null) {
+				lowerValue = value;
+				lowerIndex = i;
+			}
+		}
+		return lowerIndex;
+	}
+
+	/**
+	 * Returns the type as a number, or -1 when it is not a decimal string.
+	 */
+	private int parseHdType(String hdtype) {
+		if (hdtype == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hdtype.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lowers the clarity after a sustained stall or repeated zero download speed, keeping the
+	 * episode and position through swicthClarity. It does nothing while hidden, after the user
+	 * picked a clarity in the menu, or when no lower clarity exists. It returns whether a switch
+	 * was attempted.
+	 */
+	private boolean autoLowerClarity() {
+		if (!mAutoLowerHd || !isVisible) {
+			return false;
+		}
+		int lowerIndex = getLowerHdIndex();
+		if (lowerIndex < 0) {
+			return false;
+		}
+		String hdtype = mHdTypes.get(lowerIndex);
+		Logger.d(TAG, "autoLowerClarity:" + mHdTypes.get(mHdIndex) + "->" + hdtype);
+		Toast.makeText(mActivity,
+				"\u5f53\u524d\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73\uff0c\u5df2\u4e3a\u60a8\u5207\u6362\u81f3" + hdtype
+						+ "P\u64ad\u653e", Toast.LENGTH_LONG).show();
+		mStallTicks = 0;
+		swicthClarity(lowerIndex);
+		return true;
+	}
+
+	/**
 	 * Maps "480", "720" and "1080" to labels; any other type returns null.
 	 */
 	private String getClarity(final int hdIndex) {
@@ -1440,8 +1544,9 @@
 	}
 
 	/**
-	 * Group 0: index 0 clears the default clarity, giving index 0, and any other index is looked
-	 * up as its decimal string. Group 3 adds index to the current episode as an offset. Group 4
+	 * Group 0: index 0 clears the default clarity, giving index 0, and re-enables automatic
+	 * lowering on stalls; any other index is looked up as its decimal string and turns automatic
+	 * lowering off. Group 3 adds index to the current episode as an offset. Group 4
 	 * removes a favourite on 1 and adds one otherwise. Group 5 opens search. Group 6 refuses mode
 	 * 1 while the video size is unknown and restores the window's previous choice.
 	 */
@@ -1449,6 +1554,8 @@
 	public void settingItemChecked(int group, int index) {
 		if (group == 0) {
 			mDefaultHdtype = (index == 0) ? "" : index + "";
+			// Only the automatic choice lets stalls lower the clarity; a picked clarity is kept.
+			mAutoLowerHd = (index == 0);
 			int i =getHdIndex(mDefaultHdtype);
 			if (mMovieIndex < getTotal()) {
 			    swicthClarity(i);
